When a storage-status row cannot be opened as an order, the user never learns why. The "Åpne ordre" menu entry is just greyed out with its usual tooltip. If the open path is reached anyway, a project order only leaves a note on the console and every other refused row ends in silence.

The entry's tooltip should give the reason whenever it is disabled, including when no row is selected, and a refused open should show that reason in a dialog instead of the console note. Which orders can be opened must not change.

The action decides whether a row can be opened in canBeOpened, which answers only true or false. Inside it there are several distinct rules: a null status, order type 20000, a type other than ORDRE, a zero head id or order number, and order type 500. Each of them ends in the same bare false, so the moment the method returns, the knowledge of which rule applied is gone. Nothing downstream can explain the refusal, because nothing downstream receives it.

That loss shows up in two spots. isEnabled turns the boolean into a disabled entry, and StorageStatusTable puts this action in its mouse popup menu, so a user who right-clicks a refused row meets a grey "Åpne ordre" and nothing more. The open path is no better: for type 20000 it prints "Dette er en prosjektordre" to standard output, which someone at a desktop client is unlikely to be watching, and for any other refused row that has a status the inner if on canBeOpened is simply false and the method finishes without doing anything.

The remedy is to let the rules produce a reason rather than a boolean. I move the checks into a private static method, findRefusal, that returns a Norwegian sentence for the first rule that stops the row, or null when none does. canBeOpened then becomes a comparison of that result with null. It has to stay public and static with the same signature, because OpenStorageStatusDeliveryDateAction and ReleaseMerchandiseFromOrdersAction both call it as their first filter and return false when it refuses.

The tempting smaller step is to leave canBeOpened alone and write a second method that works out a message for a row already known to be refused. I reject that because the rules would then live in two lists, and the first time someone adds a type to one of them the tooltip starts to lie. The open path already shows a mild form of this: it tests 20000 itself before asking canBeOpened, which tests 20000 again. With one source for both the decision and the explanation, that separate branch can go.

I also consider an enum of refusal kinds with a text on each constant. It would be worth having if another class needed to react differently to different reasons, but here both consumers only display the sentence. A string that is null when all is well does the job with less machinery, and since the method is private it can grow into something richer later without touching anyone else.

For the tooltip I override getValue and answer the SHORT_DESCRIPTION key with the reason when there is one, falling back to the stored value otherwise. The alternative is to call putValue from isEnabled, but that makes a query change state and fire property events while a component is being set up. Swing reads the enabled state and the short description from the action when a menu item is configured with it, so computing both on demand from the same selection keeps them in step. Both go through a small instance method, findSelectionRefusal, which also turns the NotFoundException of an empty selection into a sentence.

Take a row of type ORDRE with head id 42, order number 1001 and order type 500. Under the present lines canBeOpened reaches the last check and returns false; the entry is disabled, and openOrder, if it runs, falls past the inner if and shows nothing. Under the new lines findRefusal returns "Ordre av type 500 kan ikke åpnes herfra". canBeOpened still returns false and the entry is still disabled, but that sentence is now its tooltip and also the text of the dialog if the open path is entered. The same row with order type 100 gives null, so the form opens as it does today and the tooltip is the ordinary stored one.

Now a row with order type 20000. At present the open path prints its console note and stops. Afterwards it shows a dialog titled "Kan ikke åpnes" saying that project orders cannot be opened from here. The console line disappears, which is intended: the dialog carries the same information to the person who needs it. The order of the checks matters for this case, since a row that is both type 20000 and something other than ORDRE should be described as a project order. I therefore keep the sequence exactly as it stands.

A null status deserves a thought. canBeOpened guards against it, yet openOrder calls getOrdretypeid on the status before that guard gets a chance, so a null there would throw a NullPointerException. Asking findRefusal first means the null is caught by the first rule and reported as a row without a storage status. It follows naturally from asking one question in one place. The zero check keeps its combined condition and gets one sentence that covers both a missing head id and a missing order number.

With no row selected, the open path already has a good sentence, "Du må velge en ordre å åpne". I lift it into a constant so that the tooltip can say the same thing, and the existing dialog keeps both its title and its wording. The locked-order handling around OrdreForm also keeps its title and message; it merely sits two levels shallower, since the refused cases return before it and the nested conditions are no longer needed.

One thing remains to be checked. The tooltip is as fresh as the enabled state, no fresher: if the popup builds its items each time it opens, both are current, and that is probably what happens, since isEnabled already relies on the selection at the moment it is asked. If the items were kept between openings, the text could lag behind the selection, but so would the greying out. The override also assumes that no superclass constructor asks for the short description before the table field is set, which is probably safe, as isEnabled carries the same exposure.

A test should pin the gate first: for each rule, canBeOpened gives the same answer as today, with type 100 accepted and types 500 and 20000 refused for head 42 and order 1001. Then, for a selection of each kind, getValue with SHORT_DESCRIPTION should return a reason exactly when isEnabled is false, and "Åpne ordre" when it is true. An empty selection should give the constant's sentence, and other keys such as NAME should come through untouched. The header comment has to follow as well, because it still says that the open path only prints a note for type 20000.

@@ -1,8 +1,8 @@
 /*
  * Opens the order behind the selected storage-status row in an order form shown as an overlay,
- * limited to that order's head id. canBeOpened is the shared gate: isEnabled uses it, the progress
- * runnable checks it again, and other actions in this package call it as a first filter. Order
- * type 20000 is kept apart: it is never openable, and the open path only prints a note for it.
+ * limited to that order's head id. canBeOpened is the shared gate, which other actions in this
+ * package call as a first filter. The rules behind it are in findRefusal, which names the one that
+ * stopped a row, so that the tooltip and the open path can tell the user why.
  */
 package com.garrevex.olfi.modules.lager.status.actions;
 
@@ -23,6 +23,8 @@
 
 public class OpenSelectedOrderAction extends AbstractProgressAction {
 	
+	private static final String NO_SELECTION = "Du må velge en ordre å åpne";
+	
 	private final Overlayable masterView;
 	private final TreeTableTab<StorageStatusMultiRow> tableTab;
 	
@@ -38,24 +40,22 @@
 		try {
 			final StorageStatusMultiRow row = tableTab.getSelectedObject();
 			final StorageStatus status = row.getStorageStatus();
-			// Order type 20000 prints a console note and opens nothing.
-			if (status.getOrdretypeid() == 20000) {
-				System.out.println("Dette er en prosjektordre");
-			} else {
-				if (canBeOpened(status)) {
-					try {
-						final OrdreForm form = new OrdreForm(true);
-						// Persistent filter so the form holds only this head id.
-						form.data.addPersistentWhere("hodeid", status.getHodeid(), "=");
-						form.activate();
-						masterView.showOverlay(form, "Ordre: "+status.getOrdrenr());
-					} catch (OrderLockerUtil.OrderLockedException ex) {
-						MessageBox.createErrorMessageBox("Låst", ex.getMessage()).showDialog();
-					}
-				}
+			final String refusal = findRefusal(status);
+			if (refusal != null) {
+				MessageBox.createErrorMessageBox("Kan ikke åpnes", refusal).showDialog();
+				return;
+			}
+			try {
+				final OrdreForm form = new OrdreForm(true);
+				// Persistent filter so the form holds only this head id.
+				form.data.addPersistentWhere("hodeid", status.getHodeid(), "=");
+				form.activate();
+				masterView.showOverlay(form, "Ordre: "+status.getOrdrenr());
+			} catch (OrderLockerUtil.OrderLockedException ex) {
+				MessageBox.createErrorMessageBox("Låst", ex.getMessage()).showDialog();
 			}
 		} catch (NotFoundException ex) {
-			MessageBox.createErrorMessageBox("Feil ordre", "Du må velge en ordre å åpne").showDialog();
+			MessageBox.createErrorMessageBox("Feil ordre", NO_SELECTION).showDialog();
 		}
 	}
 	
@@ -79,39 +79,62 @@
 	 * 1001 and type 100 passes, while the same row with type 500 is refused.
 	 */
 	public static boolean canBeOpened(StorageStatus status) {
+		return findRefusal(status) == null;
+	}
+	
+	/**
+	 * Returns the reason, as shown to the user, from the first rule that stops the order from being
+	 * opened, or null when it can be opened.
+	 */
+	private static String findRefusal(StorageStatus status) {
 		if (status == null) {
-			return false;
+			return "Raden har ingen lagerstatus";
 		}
 		final int hodeid = status.getHodeid();
 		final int ordreid = status.getOrdrenr();
 		final int ordretypeid = status.getOrdretypeid();
 		
 		if (ordretypeid == 20000) {
-			return false;
+			return "Prosjektordrer kan ikke åpnes herfra";
 		}
 		
 		final StorageStatusType type = status.getType();
 		if (type != StorageStatusType.ORDRE) {
-			return false;
+			return "Raden gjelder ikke en ordre";
 		}
 		if (hodeid == 0 || ordreid == 0) {
-			return false;
+			return "Raden mangler ordrehode eller ordrenummer";
 		}
 		if (ordretypeid == 500) {
-			return false;
+			return "Ordre av type 500 kan ikke åpnes herfra";
 		}
-		return true;
+		return null;
 	}
 
 	@Override
 	public boolean isEnabled() {
-		// Disabled when no row is selected.
+		return findSelectionRefusal() == null;
+	}
+	
+	@Override
+	public Object getValue(String key) {
+		// The tooltip explains why the action is disabled.
+		if (SHORT_DESCRIPTION.equals(key)) {
+			final String refusal = findSelectionRefusal();
+			if (refusal != null) {
+				return refusal;
+			}
+		}
+		return super.getValue(key);
+	}
+	
+	private String findSelectionRefusal() {
+		// Having no row selected is a refusal too.
 		try {
 			final StorageStatusMultiRow row = tableTab.getSelectedObject();
-			final StorageStatus status = row.getStorageStatus();
-			return canBeOpened(status);
+			return findRefusal(row.getStorageStatus());
 		} catch (NotFoundException ex) {
-			return false;
+			return NO_SELECTION;
 		}
 	}
 
